In the transaction details, each operation row shows a label and its value side by side with nothing keeping them apart, so a long label can run right up to the value. Screen readers also announce the two texts as separate items, which makes it hard to tell what a value refers to. Keep a visible gap between them and have each row announced as one item.

The operation rows are drawn inside the `forEach` over pairs of string resource and value. Each pair becomes a `Row` with two `Text` children, both with `Modifier.weight(1f)`, so the row's inner width is split in half with no space between the halves. A label that fills its half ends exactly where the value starts. Only the different text colors then separate them, and both texts are 16 sp. The `Row` also sets no semantics, so label and value are two separate nodes. TalkBack focuses the date label first and the date itself as another stop, without linking them.

For the gap, I considered `Arrangement.spacedBy` on the row, but that takes space from both columns and moves the start of the value. The value column is where the station address goes, probably the longest text here, so I prefer not to narrow it. End padding of 16 dp on the label, applied after its weight, leaves the two columns equal and takes the gap only from the label. The 16 dp figure matches the row's horizontal padding. On a screen 360 dp wide, the row has 328 dp inside its padding, so each column gets 164 dp and the value starts 180 dp from the left edge. Today label text can use all 164 dp and touch the value. With the padding it wraps at 148 dp, while the value still starts at 180 dp and still has 164 dp to wrap in.

For the announcement, `semantics(mergeDescendants = true)` on the row is enough. A hand-written `contentDescription` would duplicate the texts and need its own joining format. I put the semantics modifier before the padding, so that the accessibility focus area covers the whole row and not only the text. For the pair `bonus_points` and a value of "150", a screen reader now meets two nodes, the label and then "150". Afterwards it meets one node holding both texts in that order.

The row now carries layout and semantics decisions, so I move it into a private composable, `OperationRow`, and the loop only resolves the string resource and passes the value on. Colors, font size and row padding stay as they are. An empty value still produces a row with its label alone, because leaving rows out is a separate decision. A label that is long enough may take one more line than before, which is the accepted cost of the gap.

A Compose UI test should find a row by its label and assert that the same merged node also contains the value. It should also check that a long label's text ends at least 16 dp before the value begins. `TransactionDetailsItem` uses `TransactionDetailsContent`, so it still has to be checked with TalkBack: if the rows sit inside a clickable container there, each row becomes its own stop instead of being merged into that container.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,6 +153,29 @@
     Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
     color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp,
 )
+
+/**
+ * One operation row: label and value in columns of equal width. The label keeps a 16 dp gap before
+ * the value, and the row is one semantics node, so a screen reader announces both texts together.
+ */
+@Composable
+private fun OperationRow(colors: Colors, label: String, value: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // The gap is taken from the label only, so the value keeps its full half of the row.
+        Text(
+            label,
+            Modifier.weight(1f).padding(end = 16.dp),
+            color = colors.textSecondary,
+            fontSize = 16.sp,
+        )
+        Text(value, Modifier.weight(1f), color = colors.textPrimary, fontSize = 16.sp)
+    }
+}
 
 /**
  * Variants 0 and 3: the operation rows (date, time, card, station, paid in money and in points);
@@ -175,10 +199,7 @@
                     R.string.payment_check_titles_operation_paid_cash to info.paidByMoney,
                     R.string.bonus_points to info.paidByPoints,
                 ).forEach { (title, value) ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(stringResource(title), Modifier.weight(1f), color = colors.textSecondary, fontSize = 16.sp)
-                        Text(value, Modifier.weight(1f), color = colors.textPrimary, fontSize = 16.sp)
-                    }
+                    OperationRow(colors, stringResource(title), value)
                 }
             }
             else -> Card(
